A picture record can be read only if all five elements are present: every one is declared required, so a source that leaves out comment, type or size gives a record with an incomplete mask and null or zero values. Code reading older or sparser sources needs a way to accept such records. Offer withFallbacks(comment, type, size) on PictureItemListResponseSerializer, returning a serializer that uses the caller's values for whichever of those three are absent. id and url must stay required. INSTANCE, the public constructor and the written form must behave exactly as today.

The serializer has one fixed idea of a complete record. The locals in deserialize start at 0, null and 0.0F, the mask collects a bit for each element read, and both go to the PictureItemListResponse constructor as they stand. The descriptor agrees with that strictness, since its elements are added with false, meaning required. Nothing lets a caller say that a missing comment or size is acceptable.

The response class passes the mask, the number 31 and INSTANCE.getDescriptor() to a check of its own. 31 is all five bits together, so a mask short of any bit probably ends in a missing-field failure. The strictness therefore shows up in two places: the descriptor, which a decoder may consult, and the mask, which the response consults. An option that touches only one of them would be half done.

I treat comment, type and size as the elements that may be absent. Without id or url there is no usable picture entry, and no sensible stand-in exists for either, so they stay required. The other three describe the picture, and a caller can reasonably have a value ready for them. In element order their bits are 2, 8 and 16, which makes a mask of 26.

The stand-in values should come from the caller. It would be shorter to have a lenient flag and let the existing zeros through, but I do not know from here whether 0 is a real type with its own meaning, and a null comment would later be handed to encodeStringElement, which expects a string. A factory taking the three values puts that decision with the code that knows its source. The comment on it says that the fallback comment must not be null, for that same reason.

Relaxing INSTANCE itself is the other tempting route, and I reject it. ProviderFactory builds a CollectionSerializer around INSTANCE and SerializerProvider returns it, so every list read would silently start accepting incomplete records. A separate instance keeps leniency something a caller asks for. The class has an implicit public constructor today, so once I declare a private one I also have to declare the public no-argument one, and it must give the strict behaviour.

Inside deserialize the simplest mechanism is to start the three locals from instance fields rather than from literals. An element that is read overwrites its local, and one that is never read keeps the fallback, so there is no need to test bits afterwards. For a strict instance the fields hold null, 0 and 0.0F, the same starting values as now. The mask is then combined with optionalMask when the response is built; that is 0 for a strict instance and 26 for one from withFallbacks.

Take a record holding only id 7 and url "a.png". At present seen ends as 1 | 4 = 5, and the constructor receives 5, 7, null, "a.png", 0 and 0.0F, which falls short of 31. INSTANCE will still pass exactly that. A serializer from withFallbacks("untitled", 2, 1.5F) passes 5 | 26 = 31 with 7, "untitled", "a.png", 2 and 1.5F, so the mask is complete and the values are the ones the caller chose.

Now take one with id 7, comment "sea", type 3 and size 2.0F but no url. The mask is 1 | 2 | 8 | 16 = 27 today. Combining it with 26 leaves it at 27, because those bits are already set, so bit 4 is still missing and the record is treated as incomplete with either serializer. The values that were read, such as "sea" and 3, are not displaced by the fallbacks.

The descriptor needs its own relaxed version, because a format may look at whether an element is optional before it ever reaches the mask. I build the second one from the first: same serial name, same element names in the same order, with the optional flag taken from FALLBACK_MASK by bit position. Copying the names from the strict descriptor means the two cannot drift apart, and using the one mask for both flags and bits keeps the descriptor and deserialize in agreement.

It is safe for both descriptors to be given INSTANCE as their serializer, as the child serializers do not depend on the fallbacks. Static order matters here: INSTANCE is created by its field initializer before the static block runs, and the relaxed descriptor is built only after descriptor is assigned. All fallback serializers can share that one descriptor, because the fallback values are not part of it. getDescriptor picks between the two by whether optionalMask is 0.

Writing does not change. serialize still sends every element unconditionally, even those the relaxed descriptor marks optional, so a record filled from fallbacks is written out in full with those values. That deserves a word in the comment there, since a reader who finds optional elements might expect them to be skipped. An element that is present but null is a different case from an absent one; how that is handled remains up to the decoder, and I do not try to cover it.

Tests should pin the strict side first: INSTANCE and a newly constructed serializer still refuse a record without size, and INSTANCE's descriptor reports no optional elements. For withFallbacks they should read a record lacking all three, one lacking only type, and a full one whose values must win over the fallbacks. A missing url must still fail, and the relaxed descriptor should report exactly indices 1, 3 and 4 as optional. One write through each serializer should give the same output for the same response.

@@ -4,6 +4,9 @@
  * deserialize accepts elements in any order, sets one mask bit per element read, and passes the
  * mask and values to the response constructor once the decoder signals the end. serialize writes
  * all five elements by index 0 to 4, matching the cases in deserialize.
+ *
+ * INSTANCE requires all five elements. A serializer from withFallbacks also accepts input without
+ * comment, type or size and uses the caller's values for those that are absent.
  */
 package app.response;
 
@@ -23,7 +26,41 @@
 
 public final class PictureItemListResponseSerializer implements GeneratedSerializer {
     public static final PictureItemListResponseSerializer INSTANCE = new PictureItemListResponseSerializer();
+    // The bits of comment, type and size, the elements that a fallback may stand in for.
+    private static final int FALLBACK_MASK = 2 | 8 | 16;
     private static final SerialDescriptor descriptor;
+    // Same name and elements as descriptor, but the elements in FALLBACK_MASK are optional.
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Bits passed on as seen even if the element was not read; 0 when every element is required.
+    private final int optionalMask;
+    private final String fallbackComment;
+    private final int fallbackType;
+    private final float fallbackSize;
+
+    public PictureItemListResponseSerializer() {
+        this(0, null, 0, 0.0F);
+    }
+
+    private PictureItemListResponseSerializer(int optionalMask, String fallbackComment, int fallbackType, float fallbackSize) {
+        this.optionalMask = optionalMask;
+        this.fallbackComment = fallbackComment;
+        this.fallbackType = fallbackType;
+        this.fallbackSize = fallbackSize;
+    }
+
+    /**
+     * Returns a serializer that accepts input without comment, type or size and uses the given
+     * values for whichever of them are absent. Elements that are present always win, and id and
+     * url stay required. Output is the same as that of INSTANCE.
+     *
+     * @param comment used when comment is absent; must not be null, as serialize writes a string
+     * @param type used when type is absent
+     * @param size used when size is absent
+     */
+    public static PictureItemListResponseSerializer withFallbacks(String comment, int type, float size) {
+        return new PictureItemListResponseSerializer(FALLBACK_MASK, comment, type, size);
+    }
 
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor indices: long, string, string, int, float.
@@ -33,12 +70,14 @@
     public final Object deserialize(Decoder decoder) {
         int numofseen1;
         int seen = 0;
-        int type = 0;
+        // comment, type and size start at their fallbacks and are overwritten when read. Without
+        // fallbacks these are null, 0 and 0.0F.
+        int type = fallbackType;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeEncoder = decoder.beginStructure(desc);
         long id = 0L;
-        String comment = null;
-        float size = 0.0F;
+        String comment = fallbackComment;
+        float size = fallbackSize;
         String url = null;
         boolean decoding = true;
 
@@ -82,20 +121,22 @@
         }
 
         compositeEncoder.endStructure(desc);
-        // The arguments follow element order after the mask. Elements never read stay at 0L, null,
-        // 0 or 0.0F.
-        return new PictureItemListResponse(seen, id, comment, url, type, size);
+        // The arguments follow element order after the mask. An id or url never read stays at 0L
+        // or null and its bit stays clear. The bits in optionalMask count as seen either way,
+        // because the fallback is in place when the element was absent.
+        return new PictureItemListResponse(seen | optionalMask, id, comment, url, type, size);
     }
 
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return optionalMask == 0 ? descriptor : fallbackDescriptor;
     }
 
     public final void serialize(Encoder encoder, Object item) {
         PictureItemListResponse value2 = (PictureItemListResponse) item;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Writes every element unconditionally; no element is skipped as optional.
+        // Writes every element unconditionally; no element is skipped as optional, not even those
+        // that fallbackDescriptor marks so.
         output.encodeLongElement(desc, 0, value2.id);
         output.encodeStringElement(desc, 1, value2.comment);
         output.encodeStringElement(desc, 2, value2.url);
@@ -115,5 +156,12 @@
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("size", false);
         descriptor = (SerialDescriptor) serialDescriptor;
+
+        // Copies the names in order, so that both descriptors describe the same encoded form.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), (GeneratedSerializer) INSTANCE, descriptor.getElementsCount());
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            optionalDescriptor.addElement(descriptor.getElementName(index), (FALLBACK_MASK & (1 << index)) != 0);
+        }
+        fallbackDescriptor = (SerialDescriptor) optionalDescriptor;
     }
 }
